Installed locales should carry the name, version and flags of their language pack record, but they can lack them for good. If the locales are read before the persistence service runs, later lookups keep returning bare locales until something calls reInit. A reInit whose record loading fails also throws away record data that was already known.

Wanted: the first lookup by code or of the default locale after the service has started returns record data. A reading that cannot load the records keeps those last loaded, for packs whose folder still exists. reInit still reports the failure, and a failing database must not be queried on every lookup.

The comment on reInit promises folders "with the name, version and flags of their language pack record (bb_locale) once the persistence service runs". The code keeps that promise only if reInit happens to be called at the right moment. It asks BbServiceManager whether PersistenceService is initialized, and if the answer is no it skips the records and publishes the locales as the folders gave them. Nothing in that method remembers that the records are still owed.

The lookups do not make up for it. getLocale(String) takes whatever `_locales` holds, and its re-reading branch requires `found == null`, so a locale that is present but bare never gets there. getDefaultLocale simply returns `_default`. LocaleManagerFactory creates the manager with its no-argument constructor, and the first reading is probably done there. Locale lookups are needed early in a startup, so that reading probably can come before the persistence service. LanguagePackManager does call reInit, but I read that as following a pack change, which may not happen for months.

There is a second way to lose the same data. `locales` is built afresh from folders, and records are laid over it only inside the loop over loadAll. If loadAll throws, the loop never runs, yet the finally block still publishes `locales`, and `_default` becomes the folder-based `def`. The folders stay known, as the comment says, but every name and version from the previous good reading is overwritten with nothing. One brief database problem during a reInit degrades a manager that was complete a moment earlier.

Take folders en_US and fr_FR, a default of en_US, and a record for fr_FR. The locales are read before the service runs, then the service starts. Today getLocale("fr_FR") finds the entry made from the folder and returns it, on the first call and on every later one. With the new lines the first call sees that records are pending and that the service is initialized, so it reads again and returns the record. Later calls find nothing pending and go straight to the map.

For the second case, start from a manager that already holds the fr_FR record and call reInit while loadAll throws. Today the exception reaches the caller, and getLocale("fr_FR") afterwards gives the bare folder locale. With the change the exception still reaches the caller, but `_records` still holds the map of the last good loading. The finally block lays it over the folders, so the same record comes back. If the fr_FR folder has gone in the meantime, replace finds no key and the locale is not installed, which is the rule the existing comment about missing files states.

I want the remembering to sit in reInit, because that is the only place that knows whether the service was running when it looked. An AtomicBoolean, `_recordsPending`, is set to the negation of that answer on each reading. A small private method checks it from both getLocale(String) and getDefaultLocale. The alternative is to have whoever starts the persistence service call reInit, but that spreads the duty to startup code and breaks quietly whenever the order changes. The manager can notice for itself.

The order inside reInit matters. Loading records may itself look up a locale, for instance to format a message; I cannot rule that out and it should be checked. If the flag were cleared only after loadAll returned, such a nested lookup would start another reading, and that one another. So the flag is settled before the loading starts, and a nested lookup just gets the locales known so far.

Threads are the reason for compareAndSet rather than a plain volatile boolean. reInit is synchronized, and if several request threads saw the flag at once they would queue on the lock and each load the records again. Worse, a thread holding some lock inside the persistence layer could end up waiting for ours. With compareAndSet one thread claims the reading and the others carry on with the present locales. For a short while those others may still see a bare locale, which is no worse than today.

A failed late loading needs a decision. If it put the flag back, every lookup during a database outage would try the query and write a log entry, and lookups are far too frequent for that. So the claim is spent whether or not the loading succeeds. The failure is logged once, and the next attempt belongs to the next reInit. The lookups do not declare PersistenceException, so logging it is also the only sensible handling there.

If reInit runs when the service is not initialized although records were loaded earlier, the stored records are laid over the folders as well, and the flag marks the reading as incomplete. That seems right to me, since the last known names beat none. The price is that a version may be out of date until the next successful loading. Keeping the records in a map of their own, rather than reusing old entries of `_locales`, means a folder without a record is always described by the current reading and never by a leftover.

Callers will notice a few things. The first lookup after the service starts takes as long as one loading. A BbLocale obtained before that moment stays as it was, so code that holds on to one must ask again to get the record. `_default` now comes from the merged map under `code`, which gives the record when there is one and the plain locale otherwise, the same choice the `def` variable makes today. The comment on reInit has to mention both the late completion and what remains after a failure.

A test should build the manager with the service not initialized, then switch it on and check that both getLocale(String) and getDefaultLocale return the records, with loadAll called only once over several lookups. A second should make loadAll throw on a later reInit and check that the exception comes out while the earlier record is still returned. I would add one where the folder disappears before that failing reInit, expecting BbLocaleNotFoundException, and one where the late loading fails and further lookups do not query again.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Locale manager whose installed locales are the folders of the locale folder
@@ -27,6 +28,12 @@
 
   private final Map<String, BbLocale> _locales = new ConcurrentHashMap<String, BbLocale>();
   private volatile BbLocale _default;
+
+  /** Language pack records of the last successful loading, by locale code; guarded by this. */
+  private Map<String, BbLocale> _records = new HashMap<String, BbLocale>();
+
+  /** Whether the last reading took place without the persistence service, so its records are still due. */
+  private final AtomicBoolean _recordsPending = new AtomicBoolean();
 
   /** Code of the master locale, the one every bundle is written in first and others are translated from. */
   public static final String MASTER_LOCALE = "en_US";
@@ -46,10 +53,11 @@
   /**
    * Reads the installed locales again, for example after a language pack was added or removed: the
    * folders of the locale folders, with the name, version and flags of their language pack record
-   * (bb_locale) once the persistence service runs.
+   * (bb_locale) once the persistence service runs. A reading made before that is completed by the
+   * first lookup made after it.
    *
    * @throws PersistenceException when the language pack records cannot be read; the folders are
-   *           known then all the same
+   *           known then all the same, with the records of the last successful loading
    */
   public synchronized void reInit() throws PersistenceException
   {
@@ -69,30 +77,33 @@
       }
     }
     String code = config.getBbProperty(DEFAULT_LOCALE, "en_US");
-    BbLocale def = locales.computeIfAbsent(code, BbLocale::new);
+    locales.computeIfAbsent(code, BbLocale::new);
     try
     {
-      if (BbServiceManager.isServiceInitialized(PersistenceService.class.getName()))
+      boolean running = BbServiceManager.isServiceInitialized(PersistenceService.class.getName());
+      // Settled before the loading, which may itself look up a locale.
+      _recordsPending.set(!running);
+      if (running)
       {
+        Map<String, BbLocale> records = new HashMap<String, BbLocale>();
         for (BbLocale record : BbLocaleDbLoader.Default.getInstance().loadAll())
         {
-          // A record without its folder is a pack whose files are gone: it is not installed.
-          if (locales.containsKey(record.getLocale()))
-          {
-            locales.put(record.getLocale(), record);
-            if (record.getLocale().equals(code))
-            {
-              def = record;
-            }
-          }
+          records.put(record.getLocale(), record);
         }
+        _records = records;
       }
     }
     finally
     {
+      // Without a successful loading just now, these are the records of the last one.
+      for (Map.Entry<String, BbLocale> entry : _records.entrySet())
+      {
+        // A record without its folder is a pack whose files are gone: it is not installed.
+        locales.replace(entry.getKey(), entry.getValue());
+      }
       _locales.putAll(locales);
       _locales.keySet().retainAll(locales.keySet());
-      _default = def;
+      _default = locales.get(code);
     }
   }
 
@@ -121,6 +132,7 @@
   @Override
   public BbLocale getLocale(String locale) throws BbLocaleNotFoundException
   {
+    readPendingRecords();
     BbLocale found = (locale == null) ? null : _locales.get(locale);
     if (found == null && locale != null && !locale.isEmpty()
         && new File(ConfigurationServiceFactory.getInstance().getLocaleDir(true), locale).isDirectory())
@@ -146,6 +158,29 @@
   @Override
   public BbLocale getDefaultLocale()
   {
+    readPendingRecords();
     return _default;
   }
+
+  /**
+   * Completes a reading made before the persistence service ran, once that service is there. Only
+   * one caller does so, and only once: the others go on with the locales known so far, and after a
+   * failure the records wait for the next {@link #reInit()}.
+   */
+  private void readPendingRecords()
+  {
+    if (_recordsPending.get()
+        && BbServiceManager.isServiceInitialized(PersistenceService.class.getName())
+        && _recordsPending.compareAndSet(true, false))
+    {
+      try
+      {
+        reInit();
+      }
+      catch (PersistenceException e)
+      {
+        LogServiceFactory.getInstance().logError("Unable to read the language pack records", e);
+      }
+    }
+  }
 }
